Several preview tests run unrelated behaviours in one method: playing, losing the camera and opening playback; four windows, dragging, adding a channel and going back; stream settings and full screen; unlocking and the dial pad. One early failure hides everything after it, and the name says little about what broke. We want each of these reported on its own, from a freshly opened preview, with no check lost. Three gaps should close too: a camera that comes back in reach, the pictures after a drag, and the full state of the screen after either way out of full screen.

The trouble is in how the present tests are built. Each one opens the preview once and then walks through several features on the state the previous feature left behind. JUnit stops a method at its first failed assertion, so a broken stop button in the first test also silences the checks on an unreachable camera and on the playback intent, though neither has anything to do with stopping.

The four-window test shows this best. After clicking ivPlay it expects state 5 from core(0) and core(1). Suppose core(0) answers 4. Today the method ends there, and the drag, the device list and the return to one window give no verdict. With the new arrangement the same fault fails only the test about stopping and restarting, while the other four-window tests open their own preview and still report.

A second cost is hidden dependence. In the present order the drag happens with window 0 stopped and window 1 playing, because the step before it restarted only one of them. The return to one window then starts with the channels already swapped. Nobody reading the last few lines would guess that, and anyone reordering the steps changes what is being tested without noticing.

I split along features and not along single assertions. Opening the preview is the expensive part of these tests, since it goes through the device tab and waits for a stream. One opening per behaviour is worth paying for, but one per button is not. So the stream, frame-rate and window-mode buttons stay in one test with the connection label. The frame rate is asked for after the stream switch, and whether that order matters to the camera would have to be checked before taking them apart, so I leave it alone.

The four-window tests all need the same start: open, click ivWindow, see four items, wait for windows 0 and 1. I put that in one helper, and the unlock menu gets another, because the unlock steps and the dial pad both need the type 2 sub device, the audio permission and ability 2. The alternative of repeating those lines in every test would let the copies drift apart. A shared setup method does not fit either, because the other tests need different abilities or none.

The helpers call open themselves, so the comment on the screen field, which says each test calls open before anything else, needs adjusting. It was already loose, since the unlock test attaches its sub device before opening. I reword it to say that a test calls open, or a helper that does, before it reads the screen.

The unreachable camera has a real hole. The present lines switch p2pOnline off, see the window interrupted, click refresh and read a failure text, then set p2pOnline back to true and move on to playback. Nothing looks at the window again. If the refresh button stopped working after one failed attempt, every present assertion would still pass. A user whose camera drops out for a minute cares most about exactly that step.

So the new test clicks the same refresh button once the camera is back and waits for window 0 to play. It then expects the frame text to start with CH1 and ivPlay to be selected. With a refresh handler that stays stuck after the first failure, the present code passes and the new wait fails. With a working handler both pass. The selected state is the same one already expected when the window's own play button restarts it, so I am not inventing a new rule there.

For the drag, the present lines check that the channel numbers swap and that the former second view ends up at the top left. That proves the bookkeeping, not the picture. I wait for both windows to play and then expect CH2 in window 0 and CH1 in window 1. If the items changed channel while the surfaces kept showing the old streams, getChannelNum would give 2 and 1 and pass today, while the frame text would still begin with CH1 in window 0 and fail the new check.

The starting state of these tests changes slightly, and I want to be clear about it. The drag now happens while both windows play, and the channel from the device list is added while two streams run, not one. That is the more ordinary situation for a user, and it should probably work just as well, but it is the part to watch on the first run. The plain four-window test also looks at window 3 now, expecting its add button like that of window 2, since the camera has only two channels to hand out.

Full screen has two ways out and uneven checks. Leaving through ivFullBack is followed by a check of the requested orientation and llControl, but not of curOrientation. Leaving through onBackPressed is followed by curOrientation and isFinishing, but not by the orientation or the controls. If the system back set curOrientation to 1 and left llControl at View.GONE, the present test would pass; the new one expects View.VISIBLE, which is 0, gets 8, and fails.

I write the two states down once each, as a check for full screen and a check for being back in portrait, and use both checks on both ways out. The portrait check also expects the landscape bar to be hidden, because the existing comment says the bars are swapped. I compare against View.VISIBLE there and not against a particular hidden value, so that either way of hiding it is accepted. After the direct onBackPressed call I let the main looper run, as click already does, so both ways are judged at the same point.

The present sequence also enters full screen a second time after returning from the first. That is worth keeping, so the test for the on-screen button goes in, out, in and out again, with the state checked at every step. It ends in portrait, which matters because curOrientation is read through the VideoVariates class and so probably outlives a single test.

The unlock test keeps its whole password exchange: 1234 must bring another prompt without lastUnlock appearing, and 8888 must unlock, be stored and raise the toast. The dial pad follows on from that only by position. It now starts from its own unlock menu, so it also shows that the pad is there without any unlocking first, which I take to depend only on the telephone sub device. What should hold throughout is that every existing assertion survives somewhere, and that any of the new tests can run alone and give the same answer.

@@ -74,7 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
     /**
-     * Set by open; every helper reads it, so each test calls open before anything else.
+     * Set by open; the helpers read it, so each test calls open, or a helper that calls open,
+     * before it reads the screen.
      */
     private PreviewActivity screen;
 
@@ -149,6 +150,50 @@
         click(screen.findViewById(id));
     }
 
+    /**
+     * Opens the preview and switches it to four windows; the camera's two channels play in the
+     * first two.
+     */
+    private void openFourWindows() throws Exception {
+        open();
+        click(screen.ivWindow);
+        assertEquals(4, screen.items.size());
+        awaitPlaying(0);
+        awaitPlaying(1);
+    }
+
+    /**
+     * Opens the preview of the camera with a telephone attached and shows its unlock menu.
+     */
+    private void openUnlockMenu() throws Exception {
+        // A sub device of type 2 gives the dial pad; the audio permission is granted before open.
+        attach(", {id: 9, type: 2, code: 'Phone', visibility: true}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open(2);
+        menu(R.id.menu_unlock);
+    }
+
+    /**
+     * Checks that the screen asks for landscape and shows the landscape controls only.
+     */
+    private void assertFullScreen() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(0, VideoVariates.curOrientation);
+        assertEquals(View.VISIBLE, ((View) screen.clHorizontalOperateLayout.getParent()).getVisibility());
+        assertEquals(View.GONE, screen.llControl.getVisibility());
+    }
+
+    /**
+     * Checks that the screen is still open, asks for portrait and shows the portrait controls only.
+     */
+    private void assertBackInPortrait() {
+        assertFalse(screen.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(1, VideoVariates.curOrientation);
+        assertEquals(View.VISIBLE, screen.llControl.getVisibility());
+        assertFalse(((View) screen.clHorizontalOperateLayout.getParent()).getVisibility() == View.VISIBLE);
+    }
+
     private static JsonObject stateOf() {
         return QvStandInRegistry.find(IPC).state;
     }
@@ -183,14 +228,18 @@
     }
 
     @Test
-    public void theRowOpensThePreviewWhichPlaysAndStopsOneWindowOrAllAndOpensPlayback() throws Exception {
+    public void theRowOpensThePreviewWithItsFirstWindowPlaying() throws Exception {
         open();
         // Two items exist although only the first window is visible; the second grid child stays
         // GONE.
         assertTrue(surface(0).getFrameText().startsWith("CH1"));
         assertEquals(2, screen.items.size());
         assertEquals(View.GONE, screen.grid.getChildAt(1).getVisibility());
-
+    }
+
+    @Test
+    public void thePlayButtonStopsTheWindowWhoseOwnButtonRestartsIt() throws Exception {
+        open();
         // The main play button stops every window: core state 5, the button unselected and the
         // window's own play button shown, which restarts it.
         click(screen.ivPlay);
@@ -200,7 +249,11 @@
         click(window(0).ivItemPlay);
         awaitPlaying(0);
         assertTrue(screen.ivPlay.isSelected());
-
+    }
+
+    @Test
+    public void aCameraOutOfReachInterruptsItsWindowUntilItIsBack() throws Exception {
+        open();
         // A camera that goes out of reach hangs up; it then can't be reached.
         QvStandInRegistry.find(IPC).p2pOnline = false;
         awaitThat(() -> core(0).getPlayerState() == 5 && !screen.items.get(0).isPlaying);
@@ -210,8 +263,18 @@
         awaitThat(() -> unreachable.contains(window(0).tvStatus.getText().toString()));
         assertEquals(View.VISIBLE, window(0).ivItemRefresh.getVisibility());
         assertFalse(screen.items.get(0).isPlaying);
+
+        // Once the camera is back in reach, the same refresh button makes the window play again.
         QvStandInRegistry.find(IPC).p2pOnline = true;
-
+        click(window(0).ivItemRefresh);
+        awaitPlaying(0);
+        assertTrue(surface(0).getFrameText().startsWith("CH1"));
+        assertTrue(screen.ivPlay.isSelected());
+    }
+
+    @Test
+    public void thePlaybackButtonOpensPlaybackOfTheCamerasChannel() throws Exception {
+        open();
         // The playback intent carries the uid and channel 1.
         click(screen.ivPlayback);
         Intent playback = nextStarted(screen);
@@ -221,17 +284,19 @@
     }
 
     @Test
-    public void fourWindowsPlayTogetherAndADraggedWindowSwapsPlaces() throws Exception {
-        open();
-        // The window button switches to four items; channel 2 plays in window 1 and window 2 is
-        // empty with its add button.
-        click(screen.ivWindow);
-        assertEquals(4, screen.items.size());
-        awaitPlaying(0);
-        awaitPlaying(1);
+    public void fourWindowsPlayBothChannelsAndLeaveTheOthersEmpty() throws Exception {
+        openFourWindows();
+        // Channel 1 plays in window 0 and channel 2 in window 1; windows 2 and 3 are empty with
+        // their add buttons.
+        assertTrue(surface(0).getFrameText().startsWith("CH1"));
         assertTrue(surface(1).getFrameText().startsWith("CH2"));
         assertEquals(View.VISIBLE, window(2).ivItemAdd.getVisibility());
-
+        assertEquals(View.VISIBLE, window(3).ivItemAdd.getVisibility());
+    }
+
+    @Test
+    public void fourWindowsStopTogetherAndOneRestartsAlone() throws Exception {
+        openFourWindows();
         // All windows stop together; one plays alone again.
         click(screen.ivPlay);
         assertEquals(5, core(0).getPlayerState());
@@ -239,7 +304,11 @@
         click(window(1).ivItemPlay);
         awaitPlaying(1);
         assertEquals(5, core(0).getPlayerState());
-
+    }
+
+    @Test
+    public void aWindowDraggedOntoAnotherSwapsPlacesWithIt() throws Exception {
+        openFourWindows();
         View second = screen.grid.getChildAt(1);
         // A long press on window 0, a move to the centre of window 1 and a lift swap their
         // channels. After 100 ms the former second view sits at the top left.
@@ -254,6 +323,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(second.getLeft() == 0 && second.getTop() == 0);
 
+        // The pictures go with the channels, and both windows play.
+        awaitPlaying(0);
+        awaitPlaying(1);
+        assertTrue(surface(0).getFrameText().startsWith("CH2"));
+        assertTrue(surface(1).getFrameText().startsWith("CH1"));
+    }
+
+    @Test
+    public void anEmptyWindowTakesAChannelFromTheDeviceList() throws Exception {
+        openFourWindows();
         // An empty window gets a channel from the device list.
         click(window(2).ivItemAdd);
         android.widget.ExpandableListView devices = screen.findViewById(R.id.lv_device);
@@ -261,12 +340,16 @@
         devices.performItemClick(new View(screen), 1, 0);
         awaitPlaying(2);
         assertTrue(surface(2).getFrameText().startsWith("CH1"));
-
+    }
+
+    @Test
+    public void goingBackToOneWindowPlaysTheFirstWhichTakesSound() throws Exception {
+        openFourWindows();
         // Going back gives two items again, and the first window plays and takes sound.
         click(screen.ivWindow);
         assertEquals(2, screen.items.size());
-        // Back in one window, the first window plays and takes sound.
-        awaitPlaying(0);
+        awaitPlaying(0);
+        assertTrue(surface(0).getFrameText().startsWith("CH1"));
         click(screen.ivVoice);
         assertTrue(core(0).isListening());
     }
@@ -300,7 +383,7 @@
     }
 
     @Test
-    public void streamFrameRateWindowModeConnectionAndFullScreen() throws Exception {
+    public void streamFrameRateWindowModeAndConnection() throws Exception {
         open();
         assertEquals(screen.getString(R.string.key_preview_connect_p2p), screen.tvConnectType.getText().toString());
 
@@ -317,21 +400,32 @@
 
         click(screen.ivWindowMode);
         assertEquals(1, surface(0).getShowMode());
-
-        // Full screen requests sensor landscape, sets curOrientation 0 and swaps the control bars.
-        // Back from full screen returns to portrait instead of finishing.
+    }
+
+    @Test
+    public void theBackButtonOfFullScreenReturnsToPortraitEachTime() throws Exception {
+        open();
+        // Full screen requests sensor landscape, sets curOrientation 0 and swaps the control bars;
+        // its back button undoes all of that, and full screen can be entered again.
         click(screen.ivFullscreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
-        assertEquals(0, VideoVariates.curOrientation);
-        assertEquals(View.VISIBLE, ((View) screen.clHorizontalOperateLayout.getParent()).getVisibility());
-        assertEquals(View.GONE, screen.llControl.getVisibility());
+        assertFullScreen();
         click(screen.ivFullBack);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertEquals(View.VISIBLE, screen.llControl.getVisibility());
+        assertBackInPortrait();
         click(screen.ivFullscreen);
+        assertFullScreen();
+        click(screen.ivFullBack);
+        assertBackInPortrait();
+    }
+
+    @Test
+    public void theSystemBackLeavesFullScreenInsteadOfFinishing() throws Exception {
+        open();
+        click(screen.ivFullscreen);
+        assertFullScreen();
+        // onBackPressed does not go through click, so the looper is run here.
         screen.onBackPressed();
-        assertEquals(1, VideoVariates.curOrientation);
-        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackInPortrait();
     }
 
     @Test
@@ -402,12 +496,8 @@
     }
 
     @Test
-    public void unlockAsksForThePasswordChecksItAndTheDialPadCalls() throws Exception {
-        // A sub device of type 2 gives the dial pad; the audio permission is granted before open.
-        attach(", {id: 9, type: 2, code: 'Phone', visibility: true}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        open(2);
-        menu(R.id.menu_unlock);
+    public void unlockAsksForThePasswordUntilItIsRightAndKeepsIt() throws Exception {
+        openUnlockMenu();
         UnlockLayout unlock = screen.findViewById(R.id.ul_unlock);
         click(unlock.getChildAt(0));
         // The first password, 1234, brings a new password prompt without unlocking. 8888 unlocks,
@@ -422,7 +512,11 @@
         awaitThat(() -> stateOf().has("lastUnlock"));
         assertEquals("8888", DeviceList.getDevice(IPC).getUnlockPassword());
         awaitThat(() -> screen.getString(R.string.key_unlock_success).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void theDialPadSendsItsKeysCallsAndHangsUp() throws Exception {
+        openUnlockMenu();
         // The dial pad of the telephone device: dial, send keys in the call, hang up.
         assertEquals(View.VISIBLE, screen.dlMain.getVisibility());
         click(screen.findViewById(R.id.tv_key1));
